Cancelling the playlist manager is too blunt. A cancel stops the whole service at once, so any load, expand or save requests already queued behind the current one are thrown away with no broadcast. Components waiting for them never learn the outcome, and the stored status can stay stale. Cancelling should end the load or expand in progress and every load or expand queued before the cancel, each with its usual cancelled broadcast. Queued saves and anything sent after the cancel should still run normally. A cancel should also never disturb a save in progress.

Today a cancel intent is handled in onStartCommand on the main thread. It sets the `cancelled` field and forces any loader's state to CANCELLED. It calls `cancel()` on any expander, then calls `stopSelf()`. The intent itself is still passed to the superclass and reaches the empty ACTION_CANCEL branch in onHandleIntent, if the service lives that long. The field comment says plainly that `cancelled` is set only by a cancel intent and never cleared.

The real damage comes from `stopSelf()` without a start id. That stops the service no matter how many intents are still queued. IntentService's onDestroy quits its worker looper, so any intent waiting in the queue is dropped. Take a LOAD for file a that is running, a LOAD for file b that is queued, and then a CANCEL. Load a ends with CANCELLED_LOADING and an error broadcast. Load b never runs and never broadcasts anything. A receiver waiting for b's PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR never hears back. The persisted status says CANCELLED_LOADING, which describes a, not b. A SAVE queued in the same position is lost the same way, and that silently loses data the caller believed was being written.

The cancel path also disagrees with onDestroy. onDestroy leaves the loader alone while the status is SAVING, because savePlaylist reuses `playlistLoader` for the save. onStartCommand has no such guard. A cancel that arrives during a save therefore sets the saving loader's state to CANCELLED, even though saves are not meant to be cancellable.

What I want is cancellation that follows queue order. A cancel applies to the load or expand running now and to every load or expand queued before it. Each of those still finishes with the cancelled status and broadcast it gives today. Anything sent after the cancel runs normally. IntentService already processes intents strictly in order, and the cancel intent itself goes through the same queue. So the point where the worker reaches the cancel intent is exactly the boundary between "before" and "after".

That makes a counter the natural state in place of a sticky boolean. onStartCommand increments it before handing the intent to the superclass. The ACTION_CANCEL branch in onHandleIntent, which is empty today, decrements it. While the count is above zero, whatever the worker is handling was queued ahead of some cancel. Two cancels in a row work as well. The count goes to two and the worker only returns to normal after passing both. The increment happens on the main thread and the decrement on the worker thread, so I use an AtomicInteger rather than a volatile int. That needs one import from the standard library. A small `isCancelRequested` helper keeps the checks readable.

I considered keeping the boolean and clearing it at the start of each request. That would wrongly let a queued-before-cancel request run. I also considered clearing it in the ACTION_CANCEL branch, but with two cancels queued the first one would clear a flag the second still relies on. The counter has neither problem.

With the counter in place, `stopSelf()` can go. IntentService already calls `stopSelf(startId)` after each intent and stops once the last one is handled. Queued requests now finish and report, and the service still shuts down when the queue drains. The loader and expander that are running are still interrupted immediately from onStartCommand, so a cancel remains prompt for the work in progress.

The loader and expander cancellation now lives in one private method that both onStartCommand and onDestroy call. It carries onDestroy's existing rules. The loader is skipped while the status is SAVING, and the loader or expander is touched only when it is pending or running. This closes the save-cancelling gap in the cancel path. It also stops a cancel from marking an already finished expander as cancelled. That matters because of the load path's current check.

That check treats `playlistExpander.isCancelled()` as a reason to cancel a load. Its comment says an expander cancelled earlier in this instance also counts. Once the service no longer dies on cancel, that clause would make a load sent after an expand-then-cancel come back as CANCELLED_LOADING forever. So the post-load check now looks only at the pending count and at this request's own loader. The old expander does not count.

I also add a check before loading. A load that was queued before a cancel should not read the file at all. It reports CANCELLED_LOADING with the filename right away. I keep the filename check first, so a null or empty filename still ends in ERROR_LOADING as it does now. The post-load check stays, so a cancel that arrives mid-load still takes precedence over the result. The existing effects inside loadPlaylist on success are unchanged.

In the expand path, the early `cancelled` test becomes `isCancelRequested()`. The post-build check gains the same test. There is a window between that early test and the assignment of `playlistExpander`. A cancel arriving then finds no expander to cancel, so build finishes normally. Without the count in the post-build check, that expand would be reported as EXPANDED even though a cancel for it is pending. Because a cancelled expand still returns before the save, save-after-expanding is skipped for it, as today.

Saves are deliberately left alone. There is no cancelled status for saving, and onDestroy already treats a save as something a cancel must not break. A SAVE queued before a cancel runs to SAVED or ERROR_SAVING. Before, it was dropped.

Here are the two example sequences under the new lines. With load a running, load b queued, then cancel: the count becomes 1 and a's loader is marked CANCELLED. Load a ends with CANCELLED_LOADING. Load b sees a count of 1 and ends with CANCELLED_LOADING and an error broadcast carrying "b", without touching the file. The cancel intent brings the count to 0, and a LOAD c sent afterwards loads normally. With a save running and a cancel arriving, the status is SAVING, so the loader is not touched. The save ends in SAVED and its broadcast goes out. The cancel intent then decrements the count to 0.

Callers notice three things. Requests queued before a cancel now always produce a broadcast instead of vanishing. Requests sent after a cancel succeed. A cancel no longer interferes with a save. The header comment and the field comment both describe the old behaviour, so they need rewriting. A test should pin down these points: a queued load ends as CANCELLED_LOADING without loading; a queued save completes; a load after the cancel succeeds; two consecutive cancels both have to be passed before work resumes; and a load after an expand-then-cancel is not reported as cancelled.

@@ -5,7 +5,9 @@
  * progress to other components. The loaded or expanded playlist is held in a static field shared
  * across service instances and read back with getCurrentPlaylist. Cancel intents are acted on in
  * onStartCommand on the main thread, so they reach a loader or expander that is busy in
- * onHandleIntent on the worker thread.
+ * onHandleIntent on the worker thread. A cancel applies to the load or expand in progress and to
+ * every load or expand queued before it, each of which still ends with a cancelled broadcast.
+ * Requests sent after the cancel run normally, and saves are never cancelled.
  */
 package com.mivorio.dev468896.app500418;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio409626_PlaylistManager extends IntentService {
 	public static final String ACTION_PREFIX = "com.mivorio.dev468896.app500418.Audio409626.PlaylistManager.";
@@ -54,10 +57,12 @@
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	private LocalBroadcastManager broadcastManager;
 	/**
-	 * Set only by a cancel intent and never cleared. Any load or expand this instance handles
-	 * afterwards therefore ends as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Number of cancel intents accepted in onStartCommand whose turn in the queue has not yet come
+	 * in onHandleIntent. While it is above zero, the load or expand being handled was queued before
+	 * a cancel and ends as cancelled. Incremented on the main thread, decremented on the worker
+	 * thread.
+	 */
+	private final AtomicInteger pendingCancels = new AtomicInteger();
 	/**
 	 * Instance copy of the status, sent in error and not-loaded broadcasts. setStatus keeps it in
 	 * step with the persisted copy.
@@ -135,15 +140,31 @@
 
 	@Override
 	public void onDestroy() {
-        // The loader is skipped while SAVING because savePlaylist uses the same field for the save
-        // in progress. The expander is cancelled whenever it is pending or running.
-        if (status != PlaylistStatus.SAVING && playlistLoader != null && (playlistLoader.isPending() || playlistLoader.isRunning())) {
-			playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-		}
-		if (playlistExpander != null && (playlistExpander.isPending() || playlistExpander.isRunning())) {
-			playlistExpander.cancel();
-		}
+		cancelActiveWork();
 		super.onDestroy();
+	}
+
+	/**
+	 * True while the worker is handling a request that was queued before a cancel intent.
+	 */
+	private boolean isCancelRequested() {
+		return pendingCancels.get() > 0;
+	}
+
+	/**
+	 * Interrupts the load or expand in progress. The loader is skipped while SAVING because
+	 * savePlaylist uses the same field for the save in progress. A loader or expander that is
+	 * neither pending nor running is left alone, so a finished one is never marked cancelled.
+	 */
+	private void cancelActiveWork() {
+		final Playlist.PlaylistLoader loader = playlistLoader;
+		if (status != PlaylistStatus.SAVING && loader != null && (loader.isPending() || loader.isRunning())) {
+			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		}
+		final Playlist.PlaylistExpander expander = playlistExpander;
+		if (expander != null && (expander.isPending() || expander.isRunning())) {
+			expander.cancel();
+		}
 	}
 
     /**
@@ -232,16 +253,22 @@
                 Playlist playlist = null;
                 // A null or empty filename fails at once with ERROR_LOADING, without creating a
                 // loader.
-                if (filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAge);
-				} else {
+                if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 					return;
 				}
-				// Checked after loading so that a cancel arriving mid-load takes precedence over
-				// any result. An expander cancelled earlier in this instance also counts.
-				if (cancelled || ((playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled()))) {
+				// A load queued before a cancel is reported as cancelled without reading the file.
+				if (isCancelRequested()) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
+				playlist = loadPlaylist(filename, maxAge);
+				// Checked again after loading so that a cancel arriving mid-load takes precedence
+				// over any result. Only this request's loader and pending cancels count; an
+				// expander cancelled by an earlier request does not.
+				if (isCancelRequested() || (playlistLoader != null && playlistLoader.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
                     return;
@@ -289,7 +316,7 @@
 					// empty string. A null filename passes this test, and savePlaylist then
 					// reports ERROR_SAVING.
 					final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    if (cancelled) {
+                    if (isCancelRequested()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, oldPlaylist.id);
                         return;
@@ -317,8 +344,9 @@
 					    }
 				    }
 					// A cancel during the build takes precedence even when build returned a
-					// playlist.
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
+					// playlist. A cancel that arrived before the expander was stored in the field
+					// is caught by the pending count.
+					if (isCancelRequested() || (playlistExpander != null && playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 						return;
@@ -355,6 +383,9 @@
 				savePlaylist(Audio409626_PlaylistManager.loadedPlaylist,
 						intent.getStringExtra(EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(action)) {
+				// Every request queued before this cancel has now been handled, so requests after
+				// it run normally once no other cancel is pending.
+				pendingCancels.decrementAndGet();
 			}
 		}
 	}
@@ -400,14 +431,12 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-				if (playlistLoader != null) {
-					playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				}
-				if (playlistExpander != null) {
-					playlistExpander.cancel();
-				}
-				stopSelf();
+				// Counted before the intent is queued, so the worker sees the cancel for every
+				// request ahead of it. The service is not stopped here: queued requests still
+				// report their outcome, this intent clears its count when its turn comes, and
+				// IntentService stops once the queue is empty.
+				pendingCancels.incrementAndGet();
+				cancelActiveWork();
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
